The watchdog can only be armed once. Arming uses the bus opened when the object is built and closes it afterwards, so a second arm, or an arm after the watchdog has been stopped, writes to a closed stream and fails. Config does stop the watchdog and then start it again, and today that second start can never succeed. Arming should work as often as it is asked for, just as kicking and stopping do. Callers should also be able to ask whether the watchdog is currently armed, judged by the commands the device acknowledged.

The class talks to the watchdog by writing short text commands over I2C and waiting for the "{A+}" reply. kick() and stop() each call openBus() at their start and closeBus() on every way out, so they can be called any number of times. start() works differently. The constructor opens the bus and both streams, and the comment there says that start() uses that bus and closes it afterwards. start() writes turn_on_timer straight to the outStrm the constructor opened. On every path except the IOException catch, which calls closeBus(), it closes inStrm, outStrm and i2cBus by hand.

The result is that start() can succeed at most once for each object. On a second call, outStrm is already closed. The write throws an IOException, the catch calls closeBus(), and the method returns false. Config calls WD.stop() and then WD.start(), and S65 builds the object only once. So a start after a stop always fails, even when the device would have acknowledged it.

Here is a concrete sequence. start() gets "{A+}" and returns true. stop() gets "{A+}", returns true, and StopCount becomes 1. Today the next start() fails on the write and returns false without sending anything to the device. With the change, that start() opens a fresh bus, sends turn_on_timer, reads "{A+}" and returns true.

There is a second, quieter cost to the present design. If start() is never called, the constructor's bus simply stays open. kick() then opens i2c:0 a second time, and on this platform that probably does not work while the first connection is still open. I would rather the constructor open nothing that lingers.

My plan is to make start() follow the same pattern as its siblings. The constructor still tries to open the bus, because that attempt is what decides WatchDogTC65SmartOn, and Status() and every command depend on that flag. Once the streams open, it calls closeBus() straight away, so it works as a probe only. The comment above that code is now wrong, and I rewrite it to say that the constructor only probes and that every command opens and closes its own bus. The class comment gains a sentence saying that start() may be called again after stop().

Inside start(), I add a call to openBus() right after the WatchDogTC65SmartOn check and return false if it fails, just as kick() and stop() do. I use an early return instead of another nested if/else, so the rest of the method keeps its current shape. The three hand-written close calls on the timeout path, on the success path and on the mismatch path all become closeBus(). The one difference is that closeBus() also flushes outStrm before closing it. That does no harm, because the command was already flushed after the write. closeBus() also swallows exceptions from closing, while the hand-written calls inside the try would have sent such an exception to the catch, which then called closeBus() anyway. On the timeout and mismatch paths the method returned false either way, but on the success path a failing close used to turn the result into false and now leaves it true.

I also considered a different fix: keep the constructor's bus and have start() reopen it only when it finds it closed. I rejected it. The streams give no cheap way to ask whether they are closed, so I would have to track that in a flag. It would also leave the bus open for the whole time between construction and the first start. A uniform open-per-command rule is simpler and matches the two methods that already work.

The second part of the request is a way to ask whether the watchdog is armed. I add a private boolean, running, which starts false. An acknowledged start() sets it true and an acknowledged stop() sets it false, next to the existing StopCount++. A public isRunning() returns it. The state moves only on an acknowledged reply, the same rule StopCount and kickOk follow. On a timeout, a wrong reply or an IOException, nobody knows what the device did, so the last known state stays. A kick does not touch it. If WatchDogTC65SmartOn is false, nothing can ever be acknowledged, so isRunning() stays false.

I leave Status() alone. Config returns its text, and that text probably goes somewhere that parses "SmOn stop=… kOk=… kErr=…". Adding a field to it could break a reader, so the armed state gets its own accessor. The command strings, the timeouts of 1000, 2000 and 4000 ms, the busy-wait and the single five-byte read all stay as they are.

There are some edge cases. If start() is called twice in a row without a stop, both calls now reach the device. Each gets its own answer, and running stays true after two acks. If openBus() fails inside start(), the method returns false before anything is written, and running is not changed. If the probe in the constructor opens the bus but closeBus() then fails, the flag is already true. That case is no worse than today, because the first command would meet the same bus.

A test with a fake I2C connection should check several things. A stop() followed by start() both return true when the fake answers "{A+}". isRunning() is false before any command, true after an acknowledged start, false after an acknowledged stop, and unchanged after a timeout. start() returns false when opening the bus fails, without throwing. Status() gives exactly the same text as before for the same sequence of acknowledged stops and kicks.

The only changes a caller can observe are that start() now succeeds where it used to fail after an earlier start or stop, that an acknowledged start() now returns true even if closing the bus fails, and that isRunning() is new. Existing calls such as WD.stop(), WD.start(), WD.Status() and new Watch_DOG() compile and behave as before, apart from those changes.

@@ -12,7 +12,8 @@
 /**
  * Drives the TC65-Smart watchdog over I2C by writing text commands and waiting for the reply
  * "{A+}". If the bus cannot be opened here, WatchDogTC65SmartOn turns false, and then every
- * command returns false and Status() returns "off".
+ * command returns false and Status() returns "off". start() may be called again after stop(), and
+ * isRunning() tells whether the last acknowledged command armed the watchdog.
  */
 public class Watch_DOG{
 
@@ -29,6 +30,8 @@
     private int StopCount = 0;
     private int kickOk = 0;
     private int kickErr = 0;
+    // true after an acknowledged start(), false after an acknowledged stop()
+    private boolean running = false;
     
 	  private final String turn_on_timer="<AFE13FE>";  //  на включение WatchDog
 	  private final String turn_off_timer="<AFE13FF>"; //  на выключение WatchDog
@@ -37,11 +40,12 @@
 
 	public Watch_DOG() {
 		    try {
-		    	// start() uses the bus opened here and closes it afterwards. kick() and stop()
+		    	// The bus is only probed here and closed again. start(), kick() and stop()
 		    	// open and close their own bus on each call.
 		    	i2cBus = (I2cBusConnection)Connector.open("i2c:0;baudrate=100;writeDelay=4000;readDelay=4000");
 		    	inStrm = i2cBus.openInputStream();
 				outStrm = i2cBus.openOutputStream();
+				closeBus();
 			} catch (Exception e) {
 				WatchDogTC65SmartOn=false;
 			}
@@ -78,6 +82,8 @@
     public boolean start()
 	{
     	if (WatchDogTC65SmartOn){
+    		if (!openBus())
+    			return false;
 	    	byte[] response = new byte[5];
 	
 	    	try {
@@ -90,9 +96,7 @@
 					// and stop 4000 ms before giving up.
 					while (true){
 			                if ((System.currentTimeMillis() - StartTime) >= 1000){
-				    			inStrm.close();
-				        		outStrm.close();
-				        		i2cBus.close();
+				    			closeBus();
 			                	return false;
 							}
 						 if(0 != inStrm.available())
@@ -106,14 +110,11 @@
 		     			String str = new String(response,"UTF-8");
 	    			
 	    			if (str.indexOf("{A+}") != -1 ){
-			    		inStrm.close();
-			    		outStrm.close();
-			    		i2cBus.close();
+			    		closeBus();
+			    		this.running = true;
 						return true;
 	    			}
-				    	inStrm.close();
-				    	outStrm.close();
-				 		i2cBus.close();
+				    	closeBus();
 	    				return false;
 	     	       			 
 	    	}
@@ -201,6 +202,7 @@
 						closeBus();
 						// Only acknowledged stops are counted.
 						this.StopCount++;
+						this.running = false;
 						return true;
 					} 
 					else {
@@ -219,6 +221,11 @@
 			return false;
 	}
 	//-----------------------------------------------------------//
+	public boolean isRunning(){
+		// Reflects only acknowledged start()/stop() commands.
+		return this.running;
+	}
+	//-----------------------------------------------------------//
 	public String Status(){
 		// Example result: "SmOn stop=1 kOk=42 kErr=0".
 		if (WatchDogTC65SmartOn){
